Contacts are treated as "not yet located" whenever either coordinate is exactly 0.0. An address on the prime meridian or the equator therefore never counts as geocoded. The app looks it up again every time, gets the same 0.0 back, and still considers it unlocated. Zero is a legitimate longitude or latitude and should be accepted once it has actually been assigned.

Contacts built from stored rows where both coordinates are 0.0 must keep counting as unlocated, since that pair is how a missing position is saved. Parcelled contacts must keep their located state.

Today `isGeodecoded` returns `_latitude != 0 && _longitude != 0`. The class uses the value 0.0 as a marker for "unknown" on each axis separately. The comment above the method even spells it out: latitude 51.05 with longitude 0 gives false. That is a data bug rather than a style issue. A longitude of exactly 0.0 is the Greenwich meridian, and a latitude of exactly 0.0 is the equator. A geocoder can legitimately return either.

The consequence shows up in the geocoding flow. The async geocoder checks `!_contact.isGeodecoded()` before resolving the address. When it has a result, it calls `setLongitude` and `setLatitude`. Take an address whose longitude resolves to 0.0 and latitude to 51.48. After both setters run, `isGeodecoded` still returns false because `_longitude != 0` fails. The next time the contact goes through that path it is geocoded again, with the same outcome, and that repeats forever. The contact can never settle into the located state even though its coordinates are correct.

The root cause is that one double per axis carries two meanings: the value, and whether a value exists. I want to split them. I will add one boolean per axis, `_hasLongitude` and `_hasLatitude`, and `isGeodecoded` becomes `_hasLongitude && _hasLatitude`. Each setter assigns its coordinate and marks that axis as known. That matches how the geocoder uses them: it calls both setters once it has an answer. The three-argument constructor, which the contact searcher uses for freshly found contacts, leaves both flags false. Such a contact stays unlocated until both setters have run, whatever values they assign.

I considered `Double.NaN` as the "unknown" marker, since it would keep a single field per axis. I reject it because the getters feed other code directly. The favourites datasource puts `getLongitude()` and `getLatitude()` straight into content values. NaN would reach the stored rows and come back as something else, and any display or distance code would have to learn about NaN. Explicit flags keep the getters returning exactly what they return today: 0.0 for an unset axis.

The five-argument constructor needs care. The favourites datasource builds contacts from stored rows with `cursor.getDouble` for both coordinates. That storage has no column for "known". A contact saved before it was ever geocoded almost certainly comes back as 0.0 and 0.0. If that constructor simply marked both axes as known, every such favourite would suddenly report itself as located. It would never be geocoded again and would sit at 0,0. So in that constructor I treat only the exact pair (0.0, 0.0) as unknown, and any other pair as a known position. This keeps the existing meaning of stored rows. It also fixes the meridian and equator cases: a stored longitude of 0.0 with latitude 51.48 now comes back as located. The single blind spot is a place at exactly 0,0 loaded from storage, which is in open ocean and not a realistic contact address. I will document that trade-off in the constructor's comment.

Parcelling has to carry the new state, or a contact passed between components would lose it. After the three existing values, `writeToParcel` writes two bytes, one per flag. The parcel constructor reads them back in the same position. Parcel contents are only exchanged in memory between parts of this app, both sides go through this class, and nothing persists them. Extending the sequence is therefore safe. The comment on the parcel constructor and the class header both describe the field order, so both must name the flags or they would become wrong.

Let me check concrete values under the present and the new lines. `new ContactPoint(1, "Anna", "Bautzner Straße 100, 01099 Dresden", 13.772, 51.064)` is geocoded under both: today neither value is zero, and afterwards the pair is not (0.0, 0.0), so both flags are set. `new ContactPoint(id, name, address)` followed by `setLongitude(0.0)` and `setLatitude(51.48)` gives false today. It gives true afterwards, because both setters marked their axis. `new ContactPoint(id, name, address, 0.0, 0.0)` gives false in both versions. `new ContactPoint(id, name, address, 0.0, 51.48)` gives false today and true afterwards.

One partial case deserves thought. If only one setter has run, the contact is not geocoded, because `isGeodecoded` requires both flags. Today that would depend on whether the other axis happened to be non-zero, which for a three-argument contact it never is. The outcome matches, and the new rule says it directly.

Equality is untouched. It already ignores the id and the coordinates, and it should not start comparing flags, since two contacts with the same title and address are the same entry whether or not one of them has been located yet. The getters, `getID`, `getAddress` and `getShortDescription` keep their behaviour. The setters keep their signatures, so the geocoder compiles as is. The datasource still reads and writes the same two doubles.

Setting a coordinate through a setter always marks it as known, including a deliberate 0.0. That is the point of the change: the setter is the explicit statement that a value was found. I do not add a way to clear the flags. Nothing in the program seems to need one, and inventing one would widen the class for no caller.

A test should pin down several things. A three-argument contact reports not geocoded. After `setLongitude(0.0)` alone it still reports not geocoded, and after `setLatitude(51.48)` as well it reports geocoded. A five-argument contact with (0.0, 0.0) reports not geocoded, and one with (0.0, 51.48) reports geocoded. A parcel round trip of a contact located on the meridian keeps `isGeodecoded()` true and returns the same coordinates and id. A round trip of an unlocated three-argument contact keeps it false. The existing assertions on latitude 51.064 and longitude 13.772 should pass unchanged.

Finally, I will rewrite the comments that currently describe the zero rule. The one above the three-argument constructor and the one above `isGeodecoded` both state that a 0.0 coordinate means not geocoded. After the change that is only true for the stored-pair case in the five-argument constructor, which gets its own explanation.

@@ -1,7 +1,8 @@
 /*
- * A named place with an id, an address kept as the subtitle, and coordinates. It parcels the base
- * fields first, then id, longitude and latitude, and the CREATOR reads them back in that same
- * order. Equality ignores the id and coordinates and compares title and address
+ * A named place with an id, an address kept as the subtitle, and coordinates. Each axis carries
+ * its own flag telling whether it holds a real value, so 0.0 is a valid coordinate. It parcels the
+ * base fields first, then id, longitude, latitude and the two flags, and the CREATOR reads them
+ * back in that same order. Equality ignores the id and coordinates and compares title and address
  * case-insensitively.
  */
 package de.fendelia.android.ddtram.vvo.models;
@@ -29,16 +30,22 @@
   private long _id;
   private double _longitude;
   private double _latitude;
+  /** Whether _longitude holds a known value; 0.0 alone says nothing about that. */
+  private boolean _hasLongitude;
+  /** Whether _latitude holds a known value; 0.0 alone says nothing about that. */
+  private boolean _hasLatitude;
 
   /**
    * These reads must follow writeToParcel's order exactly: base title and subtitle, then id,
-   * longitude, latitude.
+   * longitude, latitude, then the longitude and latitude flags.
    */
   protected ContactPoint(Parcel in) {
     super(in);
     _id = in.readLong();
     _longitude = in.readDouble();
     _latitude = in.readDouble();
+    _hasLongitude = in.readByte() != 0;
+    _hasLatitude = in.readByte() != 0;
   }
 
   @Override
@@ -47,6 +54,8 @@
     out.writeLong(_id);
     out.writeDouble(_longitude);
     out.writeDouble(_latitude);
+    out.writeByte((byte) (_hasLongitude ? 1 : 0));
+    out.writeByte((byte) (_hasLatitude ? 1 : 0));
   }
 
   public ContactPoint(long id, String title, String address, double longitude, double latitude) {
@@ -54,11 +63,16 @@
     _id = id;
     _longitude = longitude;
     _latitude = latitude;
+    // Stored rows keep 0.0 on both axes when no position was ever found, so only that exact
+    // pair counts as unknown. A single 0.0 axis, such as on the prime meridian, is a real value.
+    boolean known = longitude != 0 || latitude != 0;
+    _hasLongitude = known;
+    _hasLatitude = known;
   }
 
   /**
-   * Coordinates stay 0.0 here, so isGeodecoded reports false until both setters assign non-zero
-   * values.
+   * Coordinates stay 0.0 and unknown here, so isGeodecoded reports false until both setters have
+   * been called, whatever values they assign.
    */
   public ContactPoint(long id, String title, String address) {
     super(title, address);
@@ -82,24 +96,32 @@
     return _longitude;
   }
 
+  /**
+   * Assigns the longitude and marks it as known, so 0.0 is accepted as a real value.
+   */
   public void setLongitude(double longitude) {
     _longitude = longitude;
+    _hasLongitude = true;
   }
 
   public double getLatitude() {
     return _latitude;
   }
 
+  /**
+   * Assigns the latitude and marks it as known, so 0.0 is accepted as a real value.
+   */
   public void setLatitude(double latitude) {
     _latitude = latitude;
+    _hasLatitude = true;
   }
 
   /**
-   * A coordinate of exactly 0 on either axis counts as not geocoded, for example latitude 51.05
-   * with longitude 0 gives false.
+   * True once both axes hold known values. A coordinate of exactly 0 counts when it was assigned,
+   * for example latitude 51.48 with longitude 0 from the setters gives true.
    */
   public boolean isGeodecoded(){
-    return _latitude != 0 && _longitude != 0;
+    return _hasLatitude && _hasLongitude;
   }
 
   @Override
